In the full message history, pulling down after the oldest message has loaded still asks the server for another page, and every further pull asks for a later one that cannot exist. The list does not change, and the user cannot tell the beginning from a slow load. Once the start of a chat is reached, further pulls should make no request, and the user should get a short notice.

The refresh handler treats every pull the same way: it increments page, clears isFirstLoad and calls loadMessages(page). Nothing in it depends on what the previous reply contained. When a later page comes back empty, the listener still takes the branch that calls messages.addAll(0, items) and notifyItemRangeInserted(0, 0), which changes nothing on screen and leaves no trace that the history has run out. The information is there at that moment, but it is thrown away, so the next pull goes one page further.

I want the listener to remember that the end was reached and the refresh handler to consult that before it touches page. Taking a page with fewer than pageSize items as the end would save one request, but it relies on the server always filling its pages, which I cannot be sure of; an empty page is unambiguous. Switching off the pull gesture is another option, but then a user who pulls again gets no answer at all. Keeping the gesture and replying with a short toast is clearer, and finishRefresh() must be called on that path, otherwise the header would keep spinning with no reply to close it.

One case needs care. isFirstLoad is cleared by the pull itself, not by a successful first page. If the first request fails and the user pulls, page 2 is requested, and for a short chat it is empty although page 1 was never fetched. Announcing the end there would be wrong. So I only accept an empty page as the end when messages already holds something; with an empty list the reply keeps going through the existing insert branch, and pulling still makes requests as it does now.

Take a chat whose pages 1 and 2 hold messages and whose page 3 is empty. Today the second pull requests page 3 and inserts zero rows, the third pull requests page 4, the fourth page 5, and so on. With the new behaviour the second pull still requests page 3, because that is how the end is discovered, and its empty reply sets the marker and shows the notice. The third pull leaves page at 3, closes the refresh header, shows the notice again and sends nothing. If page 3 holds even one message, it is inserted at the top and the following pull asks for page 4 as before.

The history screen builds this fragment through both newInstance and newInstanceWithGroup, and neither signature has to move, since the marker is internal state and not an argument. The comments that promise a request on each pull need to mention the end. A test should pin down three things: an empty later page with rows present stops further requests, an empty page over an empty list does not, and a pull after the end still finishes the refresh animation.

@@ -2,7 +2,8 @@
  * Shows a chat's full message history in a RecyclerView, fetched page by page through ChatModel.
  * The factory methods store the chat identifiers in the arguments. initView reads them back,
  * builds the ChatMessageAdapter over messages and requests page 1. Each pull-to-refresh then
- * requests the next page. The request listener shares page, isFirstLoad and messages with the
+ * requests the next page, until an empty one shows that nothing older is left. The request
+ * listener shares page, isFirstLoad, historyEndReached and messages with the
  * refresh handler. The first result fills the list and scrolls to its last row, and every later
  * result is inserted above the rows already shown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,12 @@
     public boolean isFirstLoad = true;
 
     /**
+     * True once a later page has come back empty while rows were already shown. From then on
+     * onRefresh only shows a hint and requests nothing.
+     */
+    public boolean historyEndReached = false;
+
+    /**
      * The list handed to the adapter in initView and setNewData. Later pages are inserted at its
      * front, and only the inserted range is notified.
      */
@@ -164,6 +172,11 @@
                     messages.addAll(items);
                     adapter.setNewData(messages);
                     scrollToBottom(false);
+                }else if (items.isEmpty() && !messages.isEmpty()) {
+                    // Nothing is older than the rows already shown. With no rows at all, page 1
+                    // may have failed, so an empty page does not prove the end then.
+                    historyEndReached = true;
+                    showHistoryEndHint();
                 }else {
                     messages.addAll(0, items);
                     adapter.notifyItemRangeInserted(0, items.size());
@@ -264,7 +277,8 @@
         // 加载数据
         loadMessages(page);
 
-        // Only onRefresh does work here: it fetches the next page into the top of the list.
+        // Only onRefresh does work here: it fetches the next page into the top of the list, or
+        // shows a hint once the end of the history has been reached.
         // onLoadMore is empty.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -275,6 +289,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = false;
+                if (historyEndReached) {
+                    // No reply will arrive to close the header, so it is closed here.
+                    refreshLayout.finishRefresh();
+                    showHistoryEndHint();
+                    return;
+                }
                 page++;
                 // Cleared before the request so the reply is inserted at the top instead of
                 // refilling the list, and an empty reply no longer shows the empty view.
@@ -282,6 +302,13 @@
                 loadMessages(page);
             }
         });
+    }
+
+    /**
+     * 提示用户已经没有更早的消息
+     */
+    private void showHistoryEndHint() {
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
